The two tests that count connections on a closing server read the count from the test thread, while a separate accept thread writes it into a plain array slot. Nothing makes those writes visible to the test thread, so the `>= 2` check can see a stale value. The count should be read reliably.

`closingServer` starts a daemon thread that loops on `dropping.accept()` and does `accepted[0]++` for each connection it takes. It hands the same `int[]` back to the caller. The two tests `noServerFailsAtOnceAndDroppedExchangesGiveUpAtTheSixth` and `connectionsTheServerClosesGiveUpAtTheSixthToo` wait until `Text_Result` shows the wifi failure string, then assert `accepted[0] >= 2` on the test thread. An array element is an ordinary field, so the memory model gives no happens-before between the accept thread's write and that read. Socket traffic does not supply one either. The JIT may keep a value it has already read, and a weakly ordered machine may never publish the write in time. The assertion can then see 0 or 1 even though the client really connected six times.

The problem is the shared counter, not the waiting. I replace the array with a `java.util.concurrent.atomic.AtomicInteger`: the accept thread calls `incrementAndGet()` and the tests call `get()`. `volatile` cannot be put on an array slot, and a wrapper class with a volatile field would only re-create an atomic by hand. A `synchronized` block around both sides would work, but it spreads locking over two lambdas for a single number. The file already writes one-off types fully qualified, as with `java.util.Arrays` and `java.net.InetSocketAddress`, so I do the same here and need no new import.

Only one thread writes, so lost updates were never the risk; visibility was. The threshold stays `>= 2`. I add a message to both asserts so that a failure reports the number actually accepted. A run where the client makes six attempts and the server takes all six then passes, and the message is shown only when the check fails. With the plain array, the test thread could read a stale value such as 0 and fail with no hint of why.

The return type of `closingServer` changes, but the method is private and its only callers are these two tests, which I update to match. The doc comment still holds. The socket setup, the reset-or-close behaviour and the daemon thread stay as they are.

@@ -225,34 +225,34 @@
 		ar.OneShotSend();
 		assertEquals("통신실패", Wait.text(ar, R.id.Text_Result));
 
-		int[] accepted = closingServer(true);
+		java.util.concurrent.atomic.AtomicInteger accepted = closingServer(true);
 		ar.OneShotSend();
 		Wait.until(() -> Wait.text(ar, R.id.Text_Result).equals(ar.getString(R.string.wifi_connect_failed)));
-		assertTrue(accepted[0] >= 2);
+		assertTrue("accepted " + accepted.get(), accepted.get() >= 2);
 	}
 
 	@Test
 	public void connectionsTheServerClosesGiveUpAtTheSixthToo() throws Exception {
-		int[] accepted = closingServer(false);
+		java.util.concurrent.atomic.AtomicInteger accepted = closingServer(false);
 		SmartSearchAR ar = openAr();
 		camera(ar);
 		ar.OneShotSend();
 		Wait.until(() -> Wait.text(ar, R.id.Text_Result).equals(ar.getString(R.string.wifi_connect_failed)));
-		assertTrue(accepted[0] >= 2);
+		assertTrue("accepted " + accepted.get(), accepted.get() >= 2);
 	}
 
 	/** A server on the recognition port that closes each connection it accepts: reset, or a plain close. */
-	private int[] closingServer(boolean reset) throws Exception {
+	private java.util.concurrent.atomic.AtomicInteger closingServer(boolean reset) throws Exception {
 		ServerSocket dropping = new ServerSocket();
 		dropping.setReuseAddress(true);
 		dropping.bind(new java.net.InetSocketAddress("127.0.0.1", Defines.SERVER_PORT));
 		m_Servers.add(dropping);
-		int[] accepted = { 0 };
+		java.util.concurrent.atomic.AtomicInteger accepted = new java.util.concurrent.atomic.AtomicInteger();
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = dropping.accept();
-					accepted[0]++;
+					accepted.incrementAndGet();
 					if (reset)
 						s.setSoLinger(true, 0);
 					s.close();
